For one load type and one generation, the source load state is checked for completeness only once, before the hints start to flow. If that load type reaches the end of its data later in the same generation, every further viewport hint is still passed on, although nothing is left to load for it. Whoever sets up this step should be able to ask for the hints to stop once the load type is complete, with the hint that discovers this held back too. Existing callers that ask for nothing must keep today's behaviour.

This class decides, for one loadType and one generation, whether viewport hints are worth emitting. It reads sourceLoadStates and takes one of three directions. LoadState.NotLoading.Complete sets complete to true, which leads to an empty flow. LoadState.Error is left as it is. Anything else is set to LoadState.NotLoading.Incomplete. The header comment says that this happens under the state holder's mutex.

The gap is in the timing of that decision. It is made once, and the hint flow built afterwards comes from hintFor(loadType), followed by drop and the mapping class that tags each hint with the generation. Nothing in that chain looks at the load state again. A load type that is already complete at the start gets an empty flow, but one that becomes complete a moment later keeps receiving hints. The two cases mean the same thing for the collector, yet they are treated differently.

Take generation 0 with a Loading state at the start. The state is set to Incomplete, drop receives 0, and the hints h1, h2 and h3 follow. Suppose the source load state becomes Complete between h1 and h2. At present all three hints are emitted, tagged with generation 0. With the option on, h1 is emitted, h2 triggers a check that finds Complete, and the flow ends there. Neither h2 nor h3 reaches the collector.

With generation 3 the first hint is dropped, because drop receives 1. If the state becomes Complete after h2, the present code emits h2 and h3, while the option lets only h2 through. I place the check after drop, so h1 never causes a lock acquisition. Checking a hint that is going to be discarded anyway would cost time and tell the collector nothing.

I make this an option rather than a new rule, because ending the flow is a visible change. Whatever collects these hints may rely on the flow staying open for the whole generation, for example if a completed load type can become incomplete again without a new generation starting. I would have to check that before turning it on anywhere. The constructor therefore gets endWhenComplete as its last parameter with a default of false, so Kotlin code that passes three arguments still compiles and gets the plain hints flow.

For the operator I choose takeWhile. Its predicate is a suspend function, so it can wait for the mutex, and a false result both withholds the current hint and completes the flow. A filter would withhold the hints as well, but it would leave the upstream collection running and check every later hint for no benefit. Completing the flow also matches the existing branch for a load type that is complete from the start, which ends without emitting any hints.

The read inside the predicate has to take the lock, because the first check is also made under that mutex. I use withLock, which releases the mutex when the check returns or throws. The hint is handed downstream only after that, so a collector that needs the same mutex is not blocked by this step. Mutex is not reentrant, so the lock from the first check must be released before the hints are collected. That is probably already the case, but I will confirm it before relying on the option.

Releasing the lock before emitting leaves a small window. The state can turn Complete after the predicate has returned true and before the collector handles the hint, so one hint may still arrive late. Closing that window would mean holding the mutex during the collector's work, which is far worse than one surplus hint. The option promises that a hint whose check sees Complete is not emitted, and that the flow ends there. It makes no claim about hints that have already passed the check.

There is a second limit that belongs in the parameter's documentation. takeWhile evaluates its predicate only when a hint arrives, so a state change on its own does not wake an idle flow. If no hint follows, the flow stays open until the collection is cancelled or the upstream ends. Ending it at once would need a signal for state changes, which this class does not have. An idle flow emits nothing, so the surplus hints are avoided either way.

The first check and the repeated one must agree on what complete means, so I move the comparison into one small function that takes the state holder and expects its lock to be held. The first check gives the same answer as before, since the comparison with LoadState.NotLoading.Complete is unchanged. Error deliberately does not count as complete. A load type in the Error state keeps its hints at the start, and it keeps them under the repeated check as well.

The function invoke needs care, because it does not run the instance it is called on. It builds a new one and fills collector and holder there. If endWhenComplete were not passed to that constructor call, the default would silently turn the option off for every real run, and the code would still compile. The helper, in turn, uses only snapshot and loadType, which are constructor values, and it never reads the holder or mutex fields that carry locals across suspension points. The comment that says generation 0 keeps every hint also has to speak only of what drop does.

A test should go through invoke, so that passing the option on is covered too. With the option on, I would emit one hint, set the source load state to Complete, emit another, and expect one emitted hint and a completed flow. The same sequence with the default should deliver both hints. Further cases should cover a nonzero generation, where the dropped hint must not end the flow, and an Error state, where hints continue. One more should take the state holder's lock inside the collector, to prove that the mutex is free during emission.

@@ -2,6 +2,8 @@
  * Runs one step of a flat-map over viewport hints for a single load type: given a collector and a
  * generation number, it checks and updates that load type's source load state under the state
  * holder's mutex, then emits either an empty flow or the hint flow tagged with the generation.
+ * With endWhenComplete set, the state is checked again under the same mutex for each hint that is
+ * about to be emitted, and the flow ends at the first hint that finds the load type complete.
  * invokeSuspend works as a state machine on label, and the fields carry locals across the two
  * suspension points: acquiring the lock and emitAll. Each invoke call builds a fresh instance,
  * fills collector and holder, and starts it at label 0. The companion's decode builds the message
@@ -27,12 +29,23 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class `PageFetcherSnapshot$collectAsGenerationalViewportHints$$inlined$simpleFlatMapLatest$1`(
     continuation: Continuation<Any?>?,
     private val snapshot: PageFetcherSnapshot<*, *>,
-    private val loadType: LoadType
+    private val loadType: LoadType,
+    /**
+     * False checks for completeness only once, before the hints start, and then emits every hint
+     * of the generation that is not dropped.
+     *
+     * True also ends the hint flow at the first hint that arrives after the source load state of
+     * loadType has become Complete. That hint is not emitted. The state is looked at only when a
+     * hint arrives, so a flow without new hints stays open even if the state becomes Complete.
+     */
+    private val endWhenComplete: Boolean = false
 ) : SuspendLambda(3, continuation), Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -109,7 +122,7 @@
             val state = holderLocal.state
             // Complete leads to an empty flow, Error is left as it is, and any other state, for
             // example Loading, is reset to NotLoading.Incomplete.
-            if (state.sourceLoadStates.get(loadType) == LoadState.NotLoading.Complete) {
+            if (isSourceComplete(holderLocal)) {
                 complete = true
             } else if (state.sourceLoadStates.get(loadType) !is LoadState.Error) {
                 state.sourceLoadStates.set(loadType, LoadState.NotLoading.Incomplete)
@@ -124,9 +137,15 @@
             // Empty flow, so the collector completes without receiving any hints.
             flow = flowOf(*arrayOf<GenerationalViewportHint>())
         } else {
-            // For a nonzero generation the first hint is dropped; generation 0 keeps every hint.
+            // For a nonzero generation the first hint is dropped; for generation 0 none is.
             val hints = snapshot.hintHandler.hintFor(loadType).drop(if (generation != 0) 1 else 0)
-            flow = `PageFetcherSnapshot$collectAsGenerationalViewportHints$lambda$5$$inlined$map$1`(hints, generation)
+            // The repeated check comes after drop, so a dropped hint never takes the lock and
+            // never ends the flow.
+            val emittedHints = if (endWhenComplete) endingWhenComplete(hints) else hints
+            flow = `PageFetcherSnapshot$collectAsGenerationalViewportHints$lambda$5$$inlined$map$1`(
+                emittedHints,
+                generation
+            )
         }
 
         val continuation: Continuation<Any?> = this
@@ -144,6 +163,29 @@
     }
 
     /**
+     * Tells whether the source load state of loadType is Complete. Error does not count as
+     * complete. The caller must hold the lock of stateHolder.
+     */
+    private fun isSourceComplete(stateHolder: PageFetcherSnapshotState.Holder<*, *>): Boolean {
+        return stateHolder.state.sourceLoadStates.get(loadType) == LoadState.NotLoading.Complete
+    }
+
+    /**
+     * Passes hints on until one arrives while the source load state of loadType is Complete, then
+     * completes without emitting that hint. It reads only constructor values, because the fields
+     * that carry locals are already cleared when the hints are collected.
+     */
+    private fun <T> endingWhenComplete(hints: Flow<T>): Flow<T> {
+        val stateHolder: PageFetcherSnapshotState.Holder<*, *> = snapshot.stateHolder
+        return hints.takeWhile {
+            // The lock covers only the check and is released before the hint is emitted, so the
+            // collector is free to take it.
+            val complete = stateHolder.lock.withLock { isSourceComplete(stateHolder) }
+            !complete
+        }
+    }
+
+    /**
      * Function3 entry point: p1 is the collector, p2 the value that becomes the generation, and p3
      * the continuation.
      */
@@ -155,7 +197,14 @@
 
     fun invoke(collector: FlowCollector<Any?>, value: Any?, continuation: Continuation<Any?>?): Any? {
         // A new instance per call gives each invocation its own label and fields.
-        val lambda = `PageFetcherSnapshot$collectAsGenerationalViewportHints$$inlined$simpleFlatMapLatest$1`(continuation, snapshot, loadType)
+        // The new instance is the one that runs, so it needs every constructor value, including
+        // endWhenComplete, which would otherwise fall back to its default.
+        val lambda = `PageFetcherSnapshot$collectAsGenerationalViewportHints$$inlined$simpleFlatMapLatest$1`(
+            continuation,
+            snapshot,
+            loadType,
+            endWhenComplete
+        )
         lambda.collector = collector
         lambda.holder = value
         // Starting with a successful Unit result enters the label 0 branch.
